The player overlay always comes back exactly 3000 ms after the list stops scrolling, and that number is hard-coded inside the scroll listener. Screens that want the overlay back sooner, or later, cannot get it without changing the listener itself. I want the idle delay to be configurable per listener, both when it is created and afterwards. Nothing should change for existing code that creates the listener with just the activity: it should keep the 3000 ms behaviour. A negative delay makes no sense and should be refused early instead of being passed to the handler.

Today the idle branch of onScrollStateChanged posts the activity's overlay runnable through MainActivity.getHandler(activity).postDelayed with a literal 3000. The comment above it says exactly that. Every other scroll state removes that same runnable from the handler, so the delay is the only thing that decides how long the overlay stays hidden after the user lets go of the list. Because it is a literal in the middle of the method, the only way to tune it is to change the listener's body. It cannot vary between screens or be adjusted while the app runs.

The activity registers the listener with new ScrollStateListener(this), so the one-argument constructor has to keep working and keep giving 3000 ms. I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_SHOW_OVERLAY_DELAY_MS set to 3000. Naming the default as a constant also lets the class javadoc refer to it instead of repeating a bare number. The value sits in a private field, showOverlayDelayMs, and the idle branch passes that field to postDelayed in place of the literal. There is also a getter and a setter, so a screen that already holds the listener can change the delay without creating and registering a new one.

I considered having the listener ask MainActivity for the delay through another static accessor, the way it already asks for the handler, the runnable and the views. That would push a new concern into the activity, which I am not changing here. It would also tie the value to the activity rather than to this listener. Keeping the value on the listener is simpler, and it means two lists in the same activity could use different delays. Turning the literal into a constant alone would not meet the need either, because the value would still be fixed in code.

Negative values are the edge case that matters. The setter throws IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the same setter, so both paths check the value the same way. Zero is allowed and means the overlay is posted as soon as the handler gets to it, which is a reasonable choice for a caller who wants no pause. A change made through the setter only affects the next time scrolling stops. A runnable that is already pending keeps the delay it was posted with, and it is removed anyway as soon as scrolling starts again. I say so in the setter's javadoc so nobody expects a reschedule.

Some examples. With the activity's existing new ScrollStateListener(this), a drag that ends in SCROLL_STATE_IDLE posts the runnable with 3000 ms, both before and after the change. With new ScrollStateListener(activity, 1500), the same idle transition posts it with 1500 ms, where today there is no way to pass that value. Calling setShowOverlayDelay(-1) throws IllegalArgumentException with the message "showOverlayDelayMs must not be negative: -1", and the stored delay stays unchanged. Calling setShowOverlayDelay(0) and then reaching idle posts the runnable with 0 ms.

The rest of onScrollStateChanged does not change. In any non-idle state it still slides out the next-video counter when it is not GONE and removes the pending runnable if the handler exists. It still fades the bottom overlay if it is VISIBLE and clears the active flag on VideoDetails entries. The public activity field keeps its name and type. The file header and the class javadoc, which describe when the runnable is scheduled, are updated to mention that the delay is configurable, along with the comment above the idle branch, so none of them still claims a fixed 3000 ms.

A test should check three things. A listener built with only the activity reports 3000 from getShowOverlayDelay and posts the runnable with that delay on an idle transition. A listener built with, say, 1500 posts with 1500. Both the constructor and the setter reject a negative value while accepting zero.

@@ -1,7 +1,7 @@
 /*
  * Ties list scrolling to the player overlays through the activity's shared Handler and its overlay
- * runnable. Every state other than idle counts as scrolling, so both dragging and settling run the
- * hiding steps.
+ * runnable, which is posted a configurable delay after scrolling stops. Every state other than idle
+ * counts as scrolling, so both dragging and settling run the hiding steps.
  */
 package app.player.actions;
 
@@ -16,24 +16,55 @@
 
 /**
  * While scrolling, it hides overlays and deactivates video entries; when scrolling stops, it
- * schedules the overlay runnable.
+ * schedules the overlay runnable after the configured delay, which defaults to
+ * {@link #DEFAULT_SHOW_OVERLAY_DELAY_MS}.
  */
 public class ScrollStateListener extends RecyclerView.OnScrollListener {
+    /** Delay in milliseconds used when no other delay is given. */
+    public static final long DEFAULT_SHOW_OVERLAY_DELAY_MS = 3000;
+
     public final MainActivity activity;
+
+    private long showOverlayDelayMs;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
 
     public ScrollStateListener(MainActivity activity) {
+        this(activity, DEFAULT_SHOW_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that schedules the overlay runnable {@code showOverlayDelayMs}
+     * milliseconds after scrolling stops. A delay of 0 shows the overlay as soon as the handler
+     * runs it.
+     */
+    public ScrollStateListener(MainActivity activity, long showOverlayDelayMs) {
         this.activity = activity;
+        setShowOverlayDelay(showOverlayDelayMs);
+    }
+
+    public long getShowOverlayDelay() {
+        return showOverlayDelayMs;
+    }
+
+    /**
+     * Changes the delay used the next time scrolling stops; an overlay runnable already posted
+     * keeps its original delay. Negative delays are rejected.
+     */
+    public void setShowOverlayDelay(long showOverlayDelayMs) {
+        if (showOverlayDelayMs < 0) {
+            throw new IllegalArgumentException("showOverlayDelayMs must not be negative: " + showOverlayDelayMs);
+        }
+        this.showOverlayDelayMs = showOverlayDelayMs;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The overlay runnable runs 3000 ms after scrolling stops.
+        // The overlay runnable runs the configured delay (3000 ms by default) after scrolling stops.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            MainActivity.getHandler(activity).postDelayed(MainActivity.getShowOverlayRunnable(activity), 3000);
+            MainActivity.getHandler(activity).postDelayed(MainActivity.getShowOverlayRunnable(activity), showOverlayDelayMs);
             return;
         }
         // The next-video counter is only animated out here; its visibility is not changed by this
